In the build result tree, a project row shows only the project's name and icon. When the project is collapsed, nobody can tell whether it contains a single warning or dozens of errors without expanding it. Let whoever installs the renderer ask, through an optional `showIssueCounts` argument to `install`, for project rows that also state the errors and warnings directly under the project, for example "Core (3 errors, 1 warning)". Leave out a kind with no entries, and add nothing when there are none. Rows for projects that cannot be found need the counts too. Existing callers must see no change.

A project row is currently rendered in one of two ways. If `itemById` is null, the row is the bold text "Project not found". Otherwise it is `itemById.presentableName` with `itemById.icon`, also in bold. Neither call uses anything from below the project node, so the row looks the same whatever the build reported. Severity appears only on item rows, through their error or warning icon, and those rows are hidden while the project is collapsed.

The information is already within reach. `initComponent` receives the `JTree`, and the tree's model can list the children of any node. Item nodes expose `isError`, which separates errors from warnings. So the renderer can count the issues itself, and the project node class does not have to carry totals that someone must keep up to date while results arrive.

I make this an option and leave it off by default. The code that builds the tree calls `install` with just the tree and the `ProjectModelViewHost`. A third parameter that defaults to false keeps that call compiling and keeps its rows as they are. The constructor gets the same default, so any code that creates the renderer directly is equally unaffected. The cost is that the counts stay hidden until a caller asks for them, which I accept because the text of every project row with errors or warnings directly under it changes once they are on.

For the counting I go through `tree.model`, with `getChildCount` and `getChild`, and do not call child accessors on the node. The project node is probably a `DefaultMutableTreeNode`, but the model methods accept any object, so I do not have to rely on that. I count only direct children that are `RiderBuildResultItemTreeNode`. Other kinds of child are ignored, because I have no basis for calling them an error or a warning. If items can ever sit deeper than one level below a project, they will not be included, and the KDoc says that the count covers direct children.

Take a project named "Core" with three error items and one warning item under it. Today its row reads "Core". With the option on, the loop ends with `errors` at 3 and `warnings` at 1, and the row reads "Core (3 errors, 1 warning)". With the option off, the suffix is an empty string, so the text is still exactly "Core", with the same icon and the same bold font.

A project that cannot be resolved deserves the same treatment. Its row reads "Project not found" now, and with a single warning below it the row becomes "Project not found (1 warning)". Its issues are as real as those of any other project, and a reader has even less to go on there. For that reason I compute the suffix once, before the null check on `itemById`, and append it in both branches.

A few edge cases shape the formatting. A zero count is dropped, so two errors alone give " (2 errors)" and never mention "0 warnings". A project with no items gets no parentheses at all. A count of one uses the singular noun. The `tree` parameter is nullable, so a missing tree or model also yields the empty suffix, and the row falls back to the plain name. The header comment describes what a project row shows, so it has to mention the option as well.

Two costs come with computing this during rendering. Each time a project row is rendered, its children are walked once, which is linear in their number and does nothing else expensive. When the option is off, the method returns before the loop. The other cost concerns layout: `JTree` can cache row sizes, so a row whose text grows while items are still being added may keep its old width until the model reports a change to the project node. That still has to be checked in the tree model before a caller turns the option on for a live build.

Tests should pin the default first: a renderer created without the argument gives the bare name even when the project has items. With the option on, they should cover mixed errors and warnings, only one kind, exactly one item, no items, and an unresolved project that has an item. One more case should place a plain `DefaultMutableTreeNode` among the children and confirm that it does not affect either number.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a build result tree. Project nodes show the project's name and icon, looked
- * up by id through the project model view host, in bold. Item nodes show their text with an error
+ * up by id through the project model view host, in bold, and can be installed to append how many
+ * errors and warnings the project has. Item nodes show their text with an error
  * or warning icon, and plain tree nodes show empty text. install attaches a new renderer to a tree
  * and returns the scroll pane that the multiline renderer base supplies.
  */
@@ -16,10 +17,15 @@
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 
-class RiderBuildResultTreeRenderer(private val projectModelViewHost: ProjectModelViewHost) : MultilineTreeCellRenderer() {
+class RiderBuildResultTreeRenderer(private val projectModelViewHost: ProjectModelViewHost,
+                                   private val showIssueCounts: Boolean = false) : MultilineTreeCellRenderer() {
     companion object {
-        fun install(tree: JTree, projectModelViewHost: ProjectModelViewHost): JScrollPane {
-            return MultilineTreeCellRenderer.installRenderer(tree, RiderBuildResultTreeRenderer(projectModelViewHost))
+        /**
+         * With showIssueCounts set, each project row also states how many errors and warnings are
+         * directly under it. By default project rows show the name only.
+         */
+        fun install(tree: JTree, projectModelViewHost: ProjectModelViewHost, showIssueCounts: Boolean = false): JScrollPane {
+            return MultilineTreeCellRenderer.installRenderer(tree, RiderBuildResultTreeRenderer(projectModelViewHost, showIssueCounts))
         }
     }
 
@@ -48,17 +54,46 @@
         setText(textArray, null)
     }
 
+    /**
+     * Text to append to a project row, such as " (3 errors, 1 warning)". Only item nodes that are
+     * direct children of the project are counted. The result is empty if counts are switched off or
+     * there is nothing to count.
+     */
+    private fun getIssueCountSuffix(tree: JTree?, projectNode: RiderBuildResultProjectTreeNode): String {
+        val model = tree?.model
+        if (!showIssueCounts || model == null) return ""
+
+        var errors = 0
+        var warnings = 0
+        for (i in 0 until model.getChildCount(projectNode)) {
+            val child = model.getChild(projectNode, i)
+            if (child is RiderBuildResultItemTreeNode) {
+                if (child.isError) errors++ else warnings++
+            }
+        }
+
+        val counts = listOfNotNull(formatCount(errors, "error"), formatCount(warnings, "warning"))
+        return if (counts.isEmpty()) "" else counts.joinToString(", ", " (", ")")
+    }
+
+    private fun formatCount(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
     override fun initComponent(tree: JTree?, node: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
         when (node) {
             is RiderBuildResultProjectTreeNode -> {
                 // A null projectId and an id the host cannot resolve both lead to the "Project not
                 // found" label.
                 val itemById = node.projectId?.let { projectModelViewHost.getItemById(it) }
+                val issueCounts = getIssueCountSuffix(tree, node)
                 if (itemById == null) {
-                    renderNode("Project not found", font = boldFont)
+                    renderNode("Project not found" + issueCounts, font = boldFont)
                 }
                 else {
-                    renderNode(itemById.presentableName, itemById.icon, boldFont)
+                    renderNode(itemById.presentableName + issueCounts, itemById.icon, boldFont)
                 }
             }
             is RiderBuildResultItemTreeNode -> {
